The scheduler's button and text labels give no hint when their inputs are not what they expect. A month such as 13 is shown with the December label, a date of an unexpected length gets the default label, a button vanishes for several different reasons, and the summary text simply goes blank. A non-numeric date part crashes without saying which part was bad. We want log output that explains each of these outcomes, without writing the selected date or hour text to the log. Labels, visibility and exceptions must stay exactly as they are.

These adapters turn bound strings into labels, and most of their decisions end in a quiet fallback. That is reasonable for the screen, because a user should not see an error for an unfinished selection. It is poor for whoever has to work out why a label is wrong, since a healthy default and a malformed input look the same. The need here is diagnostic only, so the rule I set myself is that each result stays what it is today and only the log gains something.

The most misleading case is the month. The `when` names months 1 to 11 and sends everything else to `scheduler_format_month_12`. With the date "2024-13-05" the day is 5, the month is 13 and the year is 2024, so the button shows a plausible but wrong month 12. I give 12 its own branch and keep `else` for values that really are out of range. The same input then still produces the same label, but a warning says that month 13 is outside 1 to 12. A date with month 12 stays silent, which is the point of separating the two.

The second case is a date that has ten characters but the wrong layout. Take "05/03/2024": the day slice is "24" and parses, then the month slice is "/2" and `toInt` throws `NumberFormatException`. The exception quotes the slice but not which field it came from or where it sat. I read the three fields through one small helper that logs the field name and its positions, then rethrows the very same exception. For this input the error line reads that month at 5 until 7 is not a number, and the failure then travels on as before.

I considered `toIntOrNull` with a fallback to the default label, which would also remove the crash. That changes what a caller experiences and could hide a formatting mistake made elsewhere, so it is a separate decision. Wrapping the whole block in one `try` would be shorter, but it would lose the field name, which is the useful part. The day, month, year order of reading stays, so when several fields are bad the first failure is still the same one.

Next is the date whose length is not 10, which gets the default label. "2024-3-05" has nine characters and today looks exactly like no selection at all. I log its length at debug level. An empty date says nothing more than that no day has been picked, so I leave it out; otherwise every fresh screen would produce a line that carries no information.

Debug rather than warning is deliberate there. The hour button treats a date of exactly 15 characters as a reason to hide, which suggests that a placeholder text of that length is probably passed in as the date before a choice is made. If so, a non-empty date of another length is sometimes normal, and a warning would cry wolf. The month case has no such innocent reading, so it keeps the higher level, and the parsing failure is logged as an error because an exception follows.

Visibility has the opposite problem: one outcome with several causes. The date button is hidden when the schedules are null or empty, and the hour button is hidden for either of those or for the 15-character date. Null probably means that nothing has loaded yet while empty means that there are no schedules, and those lead an investigation in different directions. A shared helper picks the reason in that order and writes one debug line naming the button. The conditions that choose `View.GONE` are not touched, so the helper only explains a decision already taken.

For an hour button with a null list and a 15-character date, both reasons hold, and the line reports the null list. That matches the order in which the condition is evaluated. For the date button the date-length reason cannot come up, because its branch is entered only when the list is null or empty. I accept that small looseness in exchange for a single wording for both buttons.

The summary text returns an empty string in its fallback branch. I log there only when both the date and the hour are non-empty, because a missing half is the ordinary state while the user is still choosing. The message gives both actual lengths beside the expected 10 and 13, so an hour such as "9:00 - 10:00", with 12 characters, shows up as a length of 12. The returned value is still the empty string.

On content, these strings describe someone's appointment with a psychologist, so the messages should not carry them. Lengths, field names, positions and an out-of-range month number are enough to locate a formatting fault. The rethrown exception still quotes the bad slice, as it does now, but the log line I write does not repeat it. The platform `Log` class is sufficient and needs only an import.

A test should pin the unchanged results first: month 13 and month 12 give the same month label, the slashed date still throws `NumberFormatException`, and hidden buttons stay hidden. It should then check that month 13 logs a warning while 12 does not, that an empty date logs no fallback line, and that null and empty schedules give different reasons. Since `Log` is a platform class, such a test probably has to run on a device or with a simulated Android environment, which these view-based adapters need anyway.

@@ -7,12 +7,37 @@
  */
 package com.mx.jalriria.screens.schedulerByPsychologist
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.mx.jalriria.R
 import com.mx.jalriria.entities.PsychologistSchedule
+
+private const val LOG_TAG = "SchedulerBinding"
+
+/**
+ * Reads the characters from start until end as a number. On failure it logs the field's name and
+ * position, never its text, and rethrows the same exception.
+ */
+private fun String.readDateField(field: String, start: Int, end: Int): Int =
+    try {
+        substring(start, end).toInt()
+    } catch (e: NumberFormatException) {
+        Log.e(LOG_TAG, "Date button: $field at $start until $end is not a number")
+        throw e
+    }
+
+/** Logs why a button is hidden; a missing schedule list is reported before the date length. */
+private fun logHiddenButton(button: String, schedules: List<PsychologistSchedule>?, date: String) {
+    val reason = when {
+        schedules == null -> "schedules are null"
+        schedules.isEmpty() -> "schedules are empty"
+        else -> "date length is ${date.length}"
+    }
+    Log.d(LOG_TAG, "$button button hidden: $reason")
+}
 
 /**
  * requireAll defaults to true, so both attributes must be bound for this adapter to run; the label
@@ -26,11 +51,11 @@
     // Exactly 10 characters are read as year at 0–3, month at 5–6 and day at 8–9; a non-numeric
     // slice makes toInt throw.
     if (date.length == 10) {
-        val day = date.substring(8, 10).toInt()
-        val month = date.substring(5, 7).toInt()
-        val year = date.substring(0, 4).toInt()
-        // Month 12 and any out-of-range value, such as 0 or 13, fall through to
-        // scheduler_format_month_12.
+        val day = date.readDateField("day", 8, 10)
+        val month = date.readDateField("month", 5, 7)
+        val year = date.readDateField("year", 0, 4)
+        // Any out-of-range value, such as 0 or 13, is logged and then labelled with
+        // scheduler_format_month_12, the same as month 12.
         val monthFormat = when (month) {
             1 -> context.getString(R.string.scheduler_format_month_1)
             2 -> context.getString(R.string.scheduler_format_month_2)
@@ -43,14 +68,29 @@
             9 -> context.getString(R.string.scheduler_format_month_9)
             10 -> context.getString(R.string.scheduler_format_month_10)
             11 -> context.getString(R.string.scheduler_format_month_11)
-            else -> context.getString(R.string.scheduler_format_month_12)
+            12 -> context.getString(R.string.scheduler_format_month_12)
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Date button: month $month is outside 1 to 12, showing the label of month 12"
+                )
+                context.getString(R.string.scheduler_format_month_12)
+            }
         }
         text =
             resources.getString(R.string.new_schedule_show_date_selected_btn, day, monthFormat, year)
     } else {
+        // An empty date only means that no day is selected yet, so it is not logged.
+        if (date.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Date button shows its default label: date length is ${date.length}, expected 10"
+            )
+        }
         text = resources.getString(R.string.new_schedule_date_btn_scheduler)
     }
     visibility = if (schedules.isNullOrEmpty()) {
+        logHiddenButton("Date", schedules, date)
         View.GONE
     } else {
         View.VISIBLE
@@ -71,6 +111,7 @@
 
     // A date of exactly 15 characters hides the hour button even when schedules exist.
     visibility = if (schedules.isNullOrEmpty() || (date.length == 15)) {
+        logHiddenButton("Hour", schedules, date)
         View.GONE
     } else {
         View.VISIBLE
@@ -96,6 +137,14 @@
             endHour
         )
     } else {
+        // A blank text is expected until both values are selected, so only then is it logged.
+        if (dateSelected.isNotEmpty() && hourSelected.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Date text left blank: date length is ${dateSelected.length}, expected 10; " +
+                    "hour length is ${hourSelected.length}, expected 13"
+            )
+        }
         ""
     }
 }
